Help articles can carry a locale, but nothing in the class says what that locale means when the widget has to choose between translations. Anyone picking an article for the user's language has to compare raw tags, so "de_AT" does not match "de", case differences count, and an article with no locale is not treated as a fallback. The article should be able to rate how well it fits a requested locale, and to choose the best of several candidates. Reading and writing articles, and their equality, must stay exactly as they are.

The class holds one help article as four strings, and only locale is optional. The serializer is careful about it. The descriptor marks locale as the only optional element. serialize leaves it out when it is null, unless the format asks for defaults. The checking constructor forces it back to null when bit 8 is missing from seen. So the storage side of locale is well defined. What the value means for the widget is not. Nothing here turns a locale string into a decision about whether the article should be shown to a given user.

That gap matters because locale tags come in forms that do not compare equal as plain strings. A request may arrive as "de_AT", "de-AT" or "DE-at", while an article may be tagged "de". Whoever chooses among translations today probably has to compare strings directly. "de-AT".equals("de") is false, so a perfectly usable German article would be skipped. An article with a null locale is most naturally read as language-neutral, but nothing records that reading, so each caller would have to invent it. The program holds an article in a reading state and wraps one in a response. Somewhere upstream a choice between candidates is probably being made, and it has nothing consistent to rely on.

I want the rule to live next to the field it interprets. That means an instance method, localeMatch, which returns a rating, and a static pickForLocale that runs the rating over a list of candidates. The rating has five levels. It gives 4 when the normalised tags are identical. It gives 3 when the article names only the requested language, for example an article in "de" for a request of "de-at". It gives 2 for the same language with a different region, for example an article in "de-ch" for "de-at". It gives 1 when the article has no locale. It gives 0 when the languages differ. A graded rating is better than a yes-or-no match, because choosing between translations needs an order and a boolean cannot provide one. I still add matchesLocale as a thin wrapper that returns whether the rating is above 0, for callers that only filter.

Normalisation is kept minimal and is applied only inside the comparison. The tag is trimmed, '_' becomes '-', and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device's default locale. A blank result counts as absent. The language is everything before the first '-', or the whole tag if there is no dash. I do not parse with Locale.forLanguageTag. That method has its own ideas about legacy codes and malformed input, and a rule this simple is easier to state and to test.

I considered normalising the locale in the constructors instead, so that the stored field is always canonical. That would change what equals, hashCode and toString report. It would also change what serialize writes back, so a round trip would no longer return the original string. The task rules that out. Storage therefore stays untouched, and normalisation happens only when comparing. The serializer, the descriptor, the element order and the bit handling in deserialize all stay exactly as they are.

A request with no preference, meaning null or blank, rates every article 1. That is what "no preference" should mean: everything is acceptable and nothing is favoured. In pickForLocale, ties then go to the earliest article in the list. The list's own order decides, which is the least surprising outcome. The same tie rule covers two articles that both rate 3 for the same request.

An article whose locale is blank rather than null is treated as having no locale and rates 1. The class doc already says a null locale is the default. Treating a blank string the same way avoids an article tagged "" quietly becoming unreachable. This affects only the rating. The stored field still holds "", and equals still tells "" and null apart.

pickForLocale keeps the best rating seen so far and starts from 0. Only a strictly higher rating replaces the current choice, so an article that rates 0 is never picked. If every candidate is in another language, or the list is empty, the method returns null. Returning a wrong-language article as a last resort would hide the problem from the caller. A null lets the caller decide what to show instead. The method does not filter by id. It takes whatever candidate set the caller passes, which is presumably the translations of one article.

Here is a concrete example. Take three candidates in this order: an article with a null locale, one tagged "de", and one tagged "de-CH". The request is "de_AT". The request normalises to "de-at". The null article rates 1. "de" differs from "de-at", the languages match, and the article's tag is just the language, so it rates 3. "de-ch" differs, the languages match, and the tag carries a region, so it rates 2. pickForLocale returns the "de" article. With raw string equality, none of the three equals "de_AT", and a caller would most likely fall back to the first entry, which is the neutral one.

A second example: an article tagged "pt-BR" with a request of "PT_br". Both normalise to "pt-br", so the rating is 4. For a request of "fr", the languages differ and the rating is 0, so matchesLocale gives false. For a request of null, the same article rates 1.

Some edge cases follow from the splitting rule. A tag that starts with a dash yields an empty language. Two such tags would match each other on language, which is harmless because neither is a real locale. A tag such as "zh-Hant-TW" splits only at the first dash, so its language is "zh". An article tagged "zh-hant" therefore rates 2 for it, not 3. That is acceptable for a simple language-first rule, and the doc comment describes the rule exactly as implemented.

The comments need to follow the new meaning. The file header describes the class's behaviour, so it should mention the rating and the selection and state that neither touches what is read or written. The class javadoc should say what a null or blank locale means. The note in the checking constructor calls null locale's default, and should now add that this default fits any requested locale. No existing comment becomes false otherwise.

Callers see no change. The constructors keep their signatures, $serializer.INSTANCE is unchanged for the response class and the serializer provider, and the Kotlin reading state keeps holding a WidgetArticle. The new methods are additions. They need java.util.List and java.util.Locale imported, both from the standard library.

A test should pin down each rating level with mixed case and underscores. It should also cover the null and blank request, the blank article locale, the tie going to the earlier article, and null when all candidates are foreign. Finally, it should confirm that an article whose locale is "DE_at" still serializes and compares with that exact string.

@@ -4,10 +4,14 @@
  * out when it is null unless the format asks for defaults. Reading collects the values while
  * setting one bit per element seen, then hands the bits to the first constructor, which throws if
  * id, title or body is absent and forces locale to null when it is. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. localeMatch rates how well an article fits a requested locale tag, and
+ * pickForLocale uses that rating to choose one article out of several translations; neither
+ * changes what is read or written.
  */
 package org.elnelio.chat.internal;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +29,9 @@
 
 /**
  * A help article as shown in the widget. id, title and body are required; locale is optional and
- * defaults to null.
+ * defaults to null. A null or blank locale means the article is not tied to a language and may be
+ * shown for any request; otherwise it is a tag such as "de" or "pt-BR", compared without regard
+ * to case and with '_' counting as '-'.
  */
 public final class WidgetArticle {
     public static final WidgetArticleSerializerProvider Companion = new WidgetArticleSerializerProvider();
@@ -47,7 +53,7 @@
         this.title = title;
         this.body = body;
         // Bit 8 is locale's; without it the passed value is ignored and locale is null, its
-        // default.
+        // default, which localeMatch treats as fitting any requested locale.
         this.locale = (seen & 8) == 0 ? null : locale;
     }
 
@@ -62,6 +68,35 @@
         this.locale = locale;
     }
 
+    /**
+     * Rates how well this article fits the requested locale tag: 4 for the same tag, 3 when the
+     * article names only the requested language, 2 for the same language with another region, 1
+     * when the article has no locale and so fits any request, and 0 when the languages differ.
+     * Tags compare without regard to case, and '_' counts as '-'. A null or blank request has no
+     * preference and rates every article 1; a blank article locale counts as no locale.
+     */
+    public final int localeMatch(String requested) {
+        String wanted = normalizeLocale(requested);
+        String own = normalizeLocale(locale);
+        if (wanted == null || own == null) {
+            return 1;
+        }
+        if (own.equals(wanted)) {
+            return 4;
+        }
+        String ownLanguage = languageOf(own);
+        if (!ownLanguage.equals(languageOf(wanted))) {
+            return 0;
+        }
+        return own.equals(ownLanguage) ? 3 : 2;
+    }
+
+    // True when localeMatch rates this article above 0, that is when it may be shown for the
+    // request at all.
+    public final boolean matchesLocale(String requested) {
+        return localeMatch(requested) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +122,44 @@
     @Override
     public final String toString() {
         return "WidgetArticle(id=" + id + ", title=" + title + ", body=" + body + ", locale=" + locale + ")";
+    }
+
+    /**
+     * Picks the article that fits the requested locale best, as rated by localeMatch. Among
+     * articles with the same rating the one earliest in the list wins. Returns null when the list
+     * is empty or every article is in another language.
+     */
+    public static WidgetArticle pickForLocale(List<WidgetArticle> articles, String requested) {
+        WidgetArticle best = null;
+        int bestScore = 0;
+        for (WidgetArticle article : articles) {
+            int score = article.localeMatch(requested);
+            // Strictly greater, so an earlier article keeps its place on a tie and a rating of 0
+            // never gets picked.
+            if (score > bestScore) {
+                best = article;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Trims the tag, treats '_' as '-' and lower-cases it; a null or blank tag gives null.
+    private static String normalizeLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The language part of a normalized tag: everything before the first '-', or the whole tag.
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
